These machine tests only confirm that an input went in when a run finishes, or fails to finish, much later. If a slot refuses an item, the failure appears ticks afterwards as a wrong block state or a missing "50%", far from the cause.

Only the synthesizer is broken mid-run, and that check confirms just the redstone and the flask among its four drops. Nothing says what the accelerator or the liquefier give back if broken while running.

Every input should be confirmed on the way in, and all three machines should be broken mid-run with all their drops accounted for.

Two helpers move inputs into a machine. clickIn writes a stack into a player inventory slot, then clicks the matching menu slot and the machine slot with the mouse. shiftIn writes the stack and shift-clicks the inventory's menu slot, leaving the menu to route it. Neither one looks at where the stack ended up. A stack the machine refuses stays in the inventory, the run never starts, and the first assertion to fail is whatever the test checks after ticking. In the accelerator test that would be the LIT check at 80 ticks. The message then says nothing about the input that was refused.

I can't make shiftIn itself strict. The header comment says FluidMachineRulesTest imports POS, placeAndOpen, shiftIn and dropped. A rules test very probably shift-clicks items the machine is meant to refuse, so an assertion inside shiftIn would break those cases. I leave shiftIn as it is and add a checked variant beside it, shiftInAccepted, for this file's own tests. It calls shiftIn and then asserts that the stack left the inventory and arrived in a machine slot. clickIn isn't on the imported list, so I can make it strict directly.

Both checks need to read slot contents. I read them through the open screen's menu, in the same way clickIn already reaches screen.m_6262_().f_38839_. A small shownIn helper returns the ItemStack that a menu slot shows. Reading the menu instead of casting the block entity to a container interface keeps the check on what the player actually sees. It also avoids assuming which interface the block entities implement.

In clickIn, the machine slot is known, so the check is exact. The inventory's menu slot must be empty, and the menu slot machineSlot must hold the same item with the same count. The existing tests already pass block entity slot constants such as MATTER_SLOT and AMPOULE_SLOT as menu indices to f_38839_.get. The machine's menu slots and its block entity slots therefore line up, and reading the menu at machineSlot is consistent with how the test uses those constants. The item and count have to be read before the clicks, because the stack object is written into the inventory and may be moved or emptied by them. After that, stack.m_41720_() could well report air.

For the shift-click there is no named machine slot, so the check has to search. The test comments fix the layout: "menu slot 4 is inventory slot 9", "menu slots 6.. are inventory slots 9..", "menu slots 5.. are inventory slots 9..". From a menu index and an inventory slot of 9 or more, the menu index of inventory slot 9 is menuSlotOfInventory minus (inventorySlot minus 9). I call that first. The machine's own slots are then probably menu slots 0 to first minus 1. Take the liquefier call with menu 7 and inventory 10: first is 6, so slots 0 to 5 are searched, and one of them must hold the travel base with count 1. Take the synthesizer breaker call with menu 7, inventory 11 and five redstone: first is 5, so slots 0 to 4 are searched for a stack of five redstone. All current calls use inventory slots 9 to 13, so the formula holds for every one of them.

The failure messages name the item and the inventory slot. A refused crystal in the accelerator test would fail right at the shift-click with "… stayed in inventory slot 10". Today the same fault shows up 80 ticks later as a false LIT.

The second gap is the breaking behaviour. breakingAWorkingMachineDropsItsContents runs the synthesizer for 200 ticks, breaks it and asserts four drops. Among them it looks only for five redstone and a portal flask. The other two could be anything: a glass ampoule handed back early, or a catalyst that has already taken wear, and the test would still pass. I keep its existing assertions and add checks that the quantum travel ampoule comes back and that the catalyst's m_41773_ value is still 0. A new assertDropsEachOnce helper asserts that the drop count equals the number of items named and that each named item appears in exactly one stack. Because the size must match exactly, any extra or substituted stack fails. With it, four drops that include a glass ampoule in place of the quantum ampoule fail, where today they pass.

The accelerator and the liquefier get their own mid-run break tests. The header establishes that the accelerator is half done at 80 ticks and the liquefier at 120. I break each one at that point, after checking it is really working. For the accelerator that means LIT is on. For the liquefier the screen reads "Liquefying". In both cases nothing has dropped yet. The accelerator gets five redstone for the same reason the synthesizer breaker uses five: an unused stack shows by its count. Its drops must be exactly an ender pearl, the focusing crystal and a stack of five redstone, which rules out traces. The liquefier's drops must be exactly the glass ampoule, the travel base, the dark matter trace, the gel and the coolant canister. Matching the count exactly also excludes an empty coolant canister or a finished travel ampoule.

These expectations rest on one inference. The synthesizer test's comment says nothing was used up 200 ticks into its run. The accelerator test's comment says LIT on and off kept the contents inside. Together they suggest that each machine consumes its inputs only when a run completes. If the accelerator or the liquefier instead takes its matter at the start of a run, the new tests will say so plainly, and that is worth knowing. The ender pearl and the ampoule still go in through clickIn, as in the existing tests, so the pearl lands in MATTER_SLOT by the path already known to work.

The rest of the suite then switches from shiftIn to shiftInAccepted wherever this file's tests shift-click: the accelerator, liquefier and synthesizer job tests and the synthesizer breaker. Every call passes a stack the machine is expected to take, so each one is now checked. The timing assertions, block states and screen texts stay exactly as they were. No check is removed or loosened.

The class comment gets one more sentence saying that inputs are checked on the way in and that every machine is also broken halfway through a run. Its list of imported helpers stays true, because shiftIn keeps its signature and behaviour. The comment on dropped, that any item entity near POS is counted, still holds. The new break tests rely on it in the same way as the existing one, with the machine at POS and nothing else dropping nearby.

For an edge case, a machine slot could already hold the same item before a shift-click. None of the current calls does this, since every shift adds an item type not yet in the machine. The count comparison in the search is strict, so such a merge would need a different check; I note it in the helper's comment. Likewise, clickIn compares the whole count, which fits the single-item stacks it is given.

@@ -4,7 +4,9 @@
  * state, the screen text and the slots. POS, placeAndOpen, shiftIn and dropped are imported by
  * FluidMachineRulesTest. The tick counts encode each run's length: the accelerator is half done at
  * 80 ticks and finished by 160, the liquefier at 120 and 240, and the synthesizer passes 50% at
- * 151 and finishes by 300.
+ * 151 and finishes by 300. Every input is checked on its way in, so a refused stack fails where
+ * it is moved rather than ticks later, and each machine is also broken halfway through a run to
+ * check exactly what it gives back.
  */
 package dev.valralio.machine;
 
@@ -51,8 +53,14 @@
         game.useItemOn(POS, Direction.UP, InteractionHand.MAIN_HAND);
     }
 
-    /** Puts the stack in an inventory slot, then with the mouse picks it up and drops it on a machine slot. */
+    /**
+     * Puts the stack in an inventory slot, then with the mouse picks it up and drops it on a machine slot, and checks
+     * that the whole stack left the inventory and now sits in that machine slot.
+     */
     static void clickIn(Launcher game, int menuSlotOfInventory, int inventorySlot, ItemStack stack, int machineSlot) {
+        // The item and count are read first, because the clicks may move or empty the stack itself.
+        Item item = stack.m_41720_();
+        int count = stack.m_41613_();
         // The stack is written straight into the player's inventory, bypassing the screen, before
         // the clicks move it.
         game.player().m_150109_().m_6836_(inventorySlot, stack);
@@ -65,6 +73,16 @@
             var slot = screen.m_6262_().f_38839_.get(index);
             game.client.hostClick(screen.getGuiLeft() + slot.f_40220_ + 8, screen.getGuiTop() + slot.f_40221_ + 8, 0);
         }
+        // Both checks read what the screen shows: the inventory's menu slot must be empty and the
+        // machine slot must hold the whole stack, so a slot that refuses the item fails here.
+        assertTrue(shownIn(game, menuSlotOfInventory).m_41619_(), item + " stayed in inventory slot " + inventorySlot);
+        ItemStack placed = shownIn(game, machineSlot);
+        assertTrue(placed.m_150930_(item) && placed.m_41613_() == count, "machine slot " + machineSlot + " holds " + placed);
+    }
+
+    /** The stack the open machine screen shows on a menu slot. */
+    static ItemStack shownIn(Launcher game, int menuSlot) {
+        return ((AbstractContainerScreen<?>) game.client.f_91080_).m_6262_().f_38839_.get(menuSlot).m_7993_();
     }
 
     /**
@@ -74,6 +92,28 @@
     static void shiftIn(Launcher game, int menuSlotOfInventory, int inventorySlot, ItemStack stack) {
         game.player().m_150109_().m_6836_(inventorySlot, stack);
         ((AbstractContainerScreen<?>) game.client.f_91080_).hostClickSlot(menuSlotOfInventory, 0, true);
+    }
+
+    /**
+     * Shift-clicks the stack in like shiftIn, then checks that the menu took all of it into one of
+     * the machine's slots. shiftIn itself stays unchecked, since a refused stack can be the point
+     * of a test. The stack must go into a slot that held none of its item, as the count is compared
+     * whole.
+     */
+    static void shiftInAccepted(Launcher game, int menuSlotOfInventory, int inventorySlot, ItemStack stack) {
+        Item item = stack.m_41720_();
+        int count = stack.m_41613_();
+        shiftIn(game, menuSlotOfInventory, inventorySlot, stack);
+        assertTrue(shownIn(game, menuSlotOfInventory).m_41619_(), item + " stayed in inventory slot " + inventorySlot);
+        // Inventory slot 9 shows on menu slot first, so the machine's own slots are the menu slots
+        // below first.
+        int first = menuSlotOfInventory - (inventorySlot - 9);
+        boolean placed = false;
+        for (int slot = 0; slot < first; slot++) {
+            ItemStack held = shownIn(game, slot);
+            placed |= held.m_150930_(item) && held.m_41613_() == count;
+        }
+        assertTrue(placed, count + " " + item + " reached no machine slot below menu slot " + first);
     }
 
     @Test
@@ -105,8 +145,8 @@
         assertInstanceOf(CompactParticleAcceleratorScreen.class, game.client.f_91080_);
         // menu slot 4 is inventory slot 9 (first main row), 5 is slot 10, 6 is slot 11
         clickIn(game, 4, 9, new ItemStack(Items.f_42584_), CompactParticleAcceleratorBlockEntity.MATTER_SLOT);
-        shiftIn(game, 5, 10, new ItemStack(ModItems.AMETHYST_FOCUSING_CRYSTAL.get()));
-        shiftIn(game, 6, 11, new ItemStack(Items.f_42451_));
+        shiftInAccepted(game, 5, 10, new ItemStack(ModItems.AMETHYST_FOCUSING_CRYSTAL.get()));
+        shiftInAccepted(game, 6, 11, new ItemStack(Items.f_42451_));
 
         // After 80 ticks LIT is on and the screen shows 50%, so a run takes 160 ticks; the drawn
         // lines become the failure message.
@@ -136,10 +176,10 @@
         assertInstanceOf(QuantumLiquefierScreen.class, game.client.f_91080_);
         // menu slots 6.. are inventory slots 9..
         clickIn(game, 6, 9, new ItemStack(ModItems.GLASS_AMPOULE.get()), QuantumLiquefierBlockEntity.AMPOULE_SLOT);
-        shiftIn(game, 7, 10, new ItemStack(ModItems.QUANTUM_TRAVEL_BASE.get()));
-        shiftIn(game, 8, 11, new ItemStack(ModItems.DARK_MATTER_TRACE.get()));
-        shiftIn(game, 9, 12, new ItemStack(ModItems.STABILIZER_GEL.get()));
-        shiftIn(game, 10, 13, new ItemStack(ModItems.COOLANT_CANISTER.get()));
+        shiftInAccepted(game, 7, 10, new ItemStack(ModItems.QUANTUM_TRAVEL_BASE.get()));
+        shiftInAccepted(game, 8, 11, new ItemStack(ModItems.DARK_MATTER_TRACE.get()));
+        shiftInAccepted(game, 9, 12, new ItemStack(ModItems.STABILIZER_GEL.get()));
+        shiftInAccepted(game, 10, 13, new ItemStack(ModItems.COOLANT_CANISTER.get()));
 
         // Half of a 240-tick run.
         game.tick(120);
@@ -166,9 +206,9 @@
         assertInstanceOf(PortalFluidSynthesizerScreen.class, game.client.f_91080_);
         // menu slots 5.. are inventory slots 9..
         clickIn(game, 5, 9, new ItemStack(ModItems.QUANTUM_TRAVEL_AMPOULE.get()), PortalFluidSynthesizerBlockEntity.QUANTUM_SLOT);
-        shiftIn(game, 6, 10, new ItemStack(ModItems.DIMENSIONAL_CATALYST.get()));
-        shiftIn(game, 7, 11, new ItemStack(Items.f_42451_));
-        shiftIn(game, 8, 12, new ItemStack(ModItems.PORTAL_FLASK.get()));
+        shiftInAccepted(game, 6, 10, new ItemStack(ModItems.DIMENSIONAL_CATALYST.get()));
+        shiftInAccepted(game, 7, 11, new ItemStack(Items.f_42451_));
+        shiftInAccepted(game, 8, 12, new ItemStack(ModItems.PORTAL_FLASK.get()));
 
         // STAGE is 1 after the first tick and 2 after 151 ticks, when the screen reads 50% and
         // Finalizing.
@@ -199,11 +239,11 @@
     void breakingAWorkingMachineDropsItsContents() {
         Launcher game = new Launcher("Breaker");
         placeAndOpen(game, ModItems.PORTAL_FLUID_SYNTHESIZER.get());
-        shiftIn(game, 5, 9, new ItemStack(ModItems.QUANTUM_TRAVEL_AMPOULE.get()));
-        shiftIn(game, 6, 10, new ItemStack(ModItems.DIMENSIONAL_CATALYST.get()));
+        shiftInAccepted(game, 5, 9, new ItemStack(ModItems.QUANTUM_TRAVEL_AMPOULE.get()));
+        shiftInAccepted(game, 6, 10, new ItemStack(ModItems.DIMENSIONAL_CATALYST.get()));
         // Five redstone, so the drop check below can recognise an unused stack by its count.
-        shiftIn(game, 7, 11, new ItemStack(Items.f_42451_, 5));
-        shiftIn(game, 8, 12, new ItemStack(ModItems.PORTAL_FLASK.get()));
+        shiftInAccepted(game, 7, 11, new ItemStack(Items.f_42451_, 5));
+        shiftInAccepted(game, 8, 12, new ItemStack(ModItems.PORTAL_FLASK.get()));
         game.tick(200); // STAGE went 0 -> 1 -> 2: the contents stay inside
         assertTrue(dropped(game).isEmpty());
 
@@ -215,6 +255,61 @@
         assertEquals(4, drops.size());
         assertTrue(drops.stream().anyMatch(stack -> stack.m_150930_(Items.f_42451_) && stack.m_41613_() == 5));
         assertTrue(drops.stream().anyMatch(stack -> stack.m_150930_(ModItems.PORTAL_FLASK.get())));
+        // The other two stacks are the quantum ampoule, not yet handed back as a glass ampoule, and
+        // the catalyst, whose m_41773_ value is still 0.
+        assertDropsEachOnce(drops, ModItems.QUANTUM_TRAVEL_AMPOULE.get(), ModItems.DIMENSIONAL_CATALYST.get(),
+                Items.f_42451_, ModItems.PORTAL_FLASK.get());
+        assertTrue(drops.stream().anyMatch(stack -> stack.m_150930_(ModItems.DIMENSIONAL_CATALYST.get()) && stack.m_41773_() == 0));
+    }
+
+    @Test
+    void breakingAWorkingAcceleratorDropsItsInputsUnused() {
+        Launcher game = new Launcher("AcceleratorBreaker");
+        placeAndOpen(game, ModItems.COMPACT_PARTICLE_ACCELERATOR.get());
+        clickIn(game, 4, 9, new ItemStack(Items.f_42584_), CompactParticleAcceleratorBlockEntity.MATTER_SLOT);
+        shiftInAccepted(game, 5, 10, new ItemStack(ModItems.AMETHYST_FOCUSING_CRYSTAL.get()));
+        // Five redstone, as in breakingAWorkingMachineDropsItsContents, so an unused stack shows by
+        // its count.
+        shiftInAccepted(game, 6, 11, new ItemStack(Items.f_42451_, 5));
+        game.tick(80); // half of a 160-tick run, with LIT on and the contents still inside
+        assertTrue(game.level().m_8055_(POS).m_61143_(CompactParticleAcceleratorBlock.LIT));
+        assertTrue(dropped(game).isEmpty());
+
+        // Breaking it halfway through gives back exactly the three inputs and no traces.
+        assertTrue(game.breakBlock(POS));
+        game.tick(1);
+        List<ItemStack> drops = dropped(game);
+        assertDropsEachOnce(drops, Items.f_42584_, ModItems.AMETHYST_FOCUSING_CRYSTAL.get(), Items.f_42451_);
+        assertTrue(drops.stream().anyMatch(stack -> stack.m_150930_(Items.f_42451_) && stack.m_41613_() == 5));
+    }
+
+    @Test
+    void breakingAWorkingLiquefierDropsItsInputsAndAFullCanister() {
+        Launcher game = new Launcher("LiquefierBreaker");
+        placeAndOpen(game, ModItems.QUANTUM_LIQUEFIER.get());
+        clickIn(game, 6, 9, new ItemStack(ModItems.GLASS_AMPOULE.get()), QuantumLiquefierBlockEntity.AMPOULE_SLOT);
+        shiftInAccepted(game, 7, 10, new ItemStack(ModItems.QUANTUM_TRAVEL_BASE.get()));
+        shiftInAccepted(game, 8, 11, new ItemStack(ModItems.DARK_MATTER_TRACE.get()));
+        shiftInAccepted(game, 9, 12, new ItemStack(ModItems.STABILIZER_GEL.get()));
+        shiftInAccepted(game, 10, 13, new ItemStack(ModItems.COOLANT_CANISTER.get()));
+        game.tick(120); // half of a 240-tick run
+        assertTrue(game.client.hostRender(0, 0).hasText("Liquefying"));
+        assertTrue(dropped(game).isEmpty());
+
+        // Breaking it halfway through gives back all five inputs: the canister still full, and no
+        // travel ampoule or empty canister among them.
+        assertTrue(game.breakBlock(POS));
+        game.tick(1);
+        assertDropsEachOnce(dropped(game), ModItems.GLASS_AMPOULE.get(), ModItems.QUANTUM_TRAVEL_BASE.get(),
+                ModItems.DARK_MATTER_TRACE.get(), ModItems.STABILIZER_GEL.get(), ModItems.COOLANT_CANISTER.get());
+    }
+
+    /** Checks that the drops are exactly one stack of each item, in any order, and nothing else. */
+    static void assertDropsEachOnce(List<ItemStack> drops, Item... items) {
+        assertEquals(items.length, drops.size(), drops.toString());
+        for (Item item : items) {
+            assertEquals(1L, drops.stream().filter(stack -> stack.m_150930_(item)).count(), item + " in " + drops);
+        }
     }
 
     static List<ItemStack> dropped(Launcher game) {
